The banner listener that opens the news site can show the same interstitial twice. On the third or later tap it calls show() first and attaches the full-screen callback only afterwards. The ad reference is kept until dismissal, and nothing stops a quick second tap from calling show() again on the same ad before it appears. A show failure that happens before the callback is attached can also leave the user on the banner with no page. The ad flow should be reworked so that each loaded ad is shown at most once and every ad attempt ends on the web page.

Today onClick increments the activity's clickCount and opens the web screen directly while the count is below 3. From the third tap on, it shows the activity's interstitialAd when one is loaded and returns, and the inner callback does the navigation after dismissal. The ordering in that branch is the weak point. `interstitialAd.show(national)` runs first, and only then does `this.activity.interstitialAd.setFullScreenContentCallback(...)` attach the callback. If the show is rejected at once, the failure can be reported before any callback exists. Because onClick has already returned without starting an activity, the tap does nothing.

The second weakness is the window between calling show() and the ad appearing. During that window `national.interstitialAd` still points at the same object, and clickCount is still at 3 or above. A second tap on the card goes down the same branch and calls show() again on an ad that can only be shown once. It also attaches a second callback instance, so the user may get two navigations to the page, or one failed show on top of a real one. The reference is only cleared in onAdDismissedFullScreenContent, which is far too late to protect against this.

I want the listener to own this flow properly rather than patch one line. First, the callback is registered on the local `interstitialAd` before show() is called, so any outcome of the show reaches DhakaPostAdCallback. Second, the callback gains an onAdShowedFullScreenContent that nulls `activity.interstitialAd` as soon as the ad is on screen, which is when the ad becomes spent. Third, the listener keeps its own adPending flag. It is set just before show() and cleared in the dismissal path, and onClick returns immediately while it is set, without touching clickCount. Because onAdFailedToShowFullScreenContent already delegates to the dismissal method, clearing the flag there covers failure as well.

I considered nulling `activity.interstitialAd` in onClick right before show() instead of adding a flag. That would stop a second show(), but a fast second tap would then see a null ad. It would open the page directly while the ad is still coming up, and the callback would later open the page again. The flag is the only thing that tells the listener an attempt is already running, so the second tap is simply ignored. The flag lives on the listener rather than on National, because I should not add state to the activity from here. National probably shares interstitialAd and clickCount with other banner listeners, and those keep their current behaviour.

While restructuring, the URL string appears three times and the threshold 3 is a bare literal. I am moving the URL and the threshold into private constants, HOME_URL and TAPS_BEFORE_AD. Setting `WebBannerActivity.homeUrl` and starting WebBannerActivity goes into one private openPage() helper that both onClick and the callback use. The values stay exactly the same, so the page opened and the tap at which ads start are unchanged. onClick becomes a series of early returns instead of building an Intent in two branches and starting it at the bottom.

Public surface stays as it is. The constructor still takes a National, the `activity` field is still public and final, and DhakaPostAdCallback keeps its public no-argument constructor. The National activity constructs the listener with `new DhakaPostBannerClickListener(this)`, and that keeps working untouched. The header comment describes the callback as clearing and reloading the ad and starting the screen. I am updating it to say the reference is dropped once the ad shows and that taps are ignored while an ad is pending. The comment in onAdDismissedFullScreenContent about the next two taps going straight to the page remains true, as clickCount is still zeroed there before the reload.

Take two quick taps at clickCount 2 with an ad loaded. Under the present lines, the first tap makes clickCount 3, calls show() and returns. The second tap makes clickCount 4, finds the same non-null interstitialAd and calls show() again, attaching a second callback. Under the new lines, the first tap makes clickCount 3, sets adPending, attaches the callback and calls show(). The second tap sees adPending and returns, leaving clickCount at 3. On dismissal the flag clears, clickCount becomes 0, the ad reloads and the page opens once.

Now take a tap at clickCount 2 with no ad loaded. Before and after the change, clickCount becomes 3, the null check fails and the page opens directly, with the count left at 3. The following taps behave the same way until the activity's loader fills interstitialAd. Taps with a count below 3 also behave as before. Besides a failed show now reaching the page, the other visible behavioural difference is that taps during a pending ad are swallowed instead of counted and acted on.

One edge case is an ad that never reports any callback, for instance if the activity is torn down mid-show. adPending would then stay set, but the listener lives and dies with that activity, so it is probably harmless. A test should cover several things. Two taps before the ad appears must yield exactly one show() and one page start, with clickCount unchanged by the ignored tap. A failed show must clear adPending, reset clickCount to 0, reload the ad and open the page. After onAdShowedFullScreenContent, `activity.interstitialAd` must be null.

@@ -2,8 +2,9 @@
  * Routes taps on a banner to WebBannerActivity, and puts an interstitial ad in front of the third
  * or a later tap when one is loaded. onClick counts taps in the National activity's clickCount. It
  * then either starts the web screen at once, or shows the activity's interstitialAd and leaves
- * navigation to the inner callback. That callback resets the count, clears and reloads the ad,
- * then starts the same screen.
+ * navigation to the inner callback. That callback drops the ad reference once it is on screen,
+ * and on dismissal or failure resets the count, reloads the ad and starts the same screen. Taps
+ * that arrive while an ad is pending are ignored so the same ad is never shown twice.
  */
 package app.quiz;
 
@@ -24,20 +25,44 @@
      */
     public final National activity;
 
+    /** The page every tap on the banner leads to. */
+    private static final String HOME_URL = "https://www.dhakapost.com/";
+
+    /** The tap count from which an interstitial is tried before the page opens. */
+    private static final int TAPS_BEFORE_AD = 3;
+
+    /**
+     * True from the moment an ad is handed to show() until its callback reports dismissal or
+     * failure; taps in that window are ignored.
+     */
+    private boolean adPending;
+
+    private void openPage() {
+        WebBannerActivity.homeUrl = HOME_URL;
+        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WebBannerActivity.class));
+    }
+
     public class DhakaPostAdCallback extends FullScreenContentCallback {
         public DhakaPostAdCallback() {
         }
 
         @Override
+        public final void onAdShowedFullScreenContent() {
+            // Once the ad is on screen it cannot be shown again, so the reference is dropped at
+            // once rather than waiting for dismissal.
+            DhakaPostBannerClickListener.this.activity.interstitialAd = null;
+        }
+
+        @Override
         public final void onAdDismissedFullScreenContent() {
+            DhakaPostBannerClickListener.this.adPending = false;
             National national = DhakaPostBannerClickListener.this.activity;
             national.interstitialAd = null;
             national.clickCount = 0;
             // Clearing the ad and zeroing clickCount before reloading means the next two taps go
             // straight to the page while a new ad loads.
             national.loadInterstitialAd();
-            WebBannerActivity.homeUrl = "https://www.dhakapost.com/";
-            DhakaPostBannerClickListener.this.activity.startActivity(new Intent(DhakaPostBannerClickListener.this.activity.getApplicationContext(), WebBannerActivity.class));
+            openPage();
         }
 
         @Override
@@ -54,28 +79,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.adPending) {
+            // An ad has already been handed to show(); its callback will open the page.
+            return;
+        }
         National national = this.activity;
         national.clickCount++;
-        Intent intent;
         // After the increment, taps 1 and 2 open the page directly, and from tap 3 on an ad is
         // tried first.
-        if (national.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.dhakapost.com/";
-            intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-        } else {
-            InterstitialAd interstitialAd = national.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(national);
-                // Returning here skips startActivity, so after the ad the page opens only from the
-                // callback.
-                this.activity.interstitialAd.setFullScreenContentCallback(new DhakaPostBannerClickListener.DhakaPostAdCallback());
-                return;
-            }
+        if (national.clickCount < TAPS_BEFORE_AD) {
+            openPage();
+            return;
+        }
+        InterstitialAd interstitialAd = national.interstitialAd;
+        if (interstitialAd == null) {
             // With no ad ready, clickCount is not reset, so taps 3, 4, 5 and later each open the
             // page directly until an ad has loaded, and the next tap then shows it.
-            WebBannerActivity.homeUrl = "https://www.dhakapost.com/";
-            intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
+            openPage();
+            return;
         }
-        national.startActivity(intent);
+        // The callback is registered before show() so every outcome of the show reaches it, and
+        // the page opens only from the callback.
+        this.adPending = true;
+        interstitialAd.setFullScreenContentCallback(new DhakaPostBannerClickListener.DhakaPostAdCallback());
+        interstitialAd.show(national);
     }
 }
